The navigation front end forgets where it is sending the user as soon as it has handed the request to the navigation service. Screens that react to state broadcasts learn only the state code, so they cannot show or reuse the current target. Nothing can ask for guidance to the same place again, for example after the service went away while the app kept running. The target of the last request should be kept until navigation is explicitly stopped. It should be readable and travel with active state broadcasts, and guidance to it should be re-requestable.

Today NaviManager is a thin static layer. startNavigation packs the target's latitude and longitude into a startService intent with action 1 and forgets them. setState stores the state and sends a local "nav_st" broadcast that carries only "nav_s_ex", the state code. The only memory the class has is the state field. Whatever destination the user picked in the map, a POI screen, a web view or the geocoder is known only to NaviService after the call returns. That is the gap: a receiver of the state broadcast knows that navigation is running but not where to, and no caller can ask for "the same route again" without keeping its own copy of the coordinates.

I want to keep the coordinates of the last request in a static field next to state, with the same lifetime rules. startNavigation sets it only inside its existing null check, so a null argument still does nothing and leaves a previous destination alone. stopNaviService clears it. It has to do that before it calls setState, because setState is where the destination gets attached to the broadcast, and the final INACTIVE broadcast of an explicit stop must not carry a stale target. reset goes through stopNaviService, so it clears it as well. stopRoute sends action 2, which per its comment makes the service recalculate rather than start a new route. The target stays the same there, so stopRoute leaves the field untouched.

For the broadcast I attach "lat" and "lon" extras, the same keys the start request already uses. A receiver can then read them the same way the service probably does. I add them only when a destination is known and the state being broadcast is not NaviState.INACTIVE. NaviService may well report INACTIVE on its own, for example on arrival, without anyone calling stopNaviService. An inactive broadcast that still names a target would mislead a screen into drawing a route that is not being followed. The existing "nav_s_ex" extra is untouched, so current receivers see exactly what they see now.

Two small public methods expose the stored value. getDestination returns the coordinates of the last request, or null after a stop or before any request. restartNavigation re-sends the stored target through startNavigation and returns whether it had one to send. It reads the field into a local first, so the null check and the call use the same value. I considered re-sending the target from stopRoute, or having the manager resend on its own when the service reports INACTIVE. Both would change what existing calls do. The first would turn a recalculation into a fresh start, and the second would fight an intentional stop from inside the service. An explicit call that callers opt into changes nothing for the current callers of startNavigation, stopRoute, reset, broadcastState, setState and getState.

I store the Coordinates reference as passed instead of copying it. Copying would mean relying on the exact constructor signature of Coordinates, and callers pass either a new Coordinates, coordinates from a tap or a list item, or a stored value such as pendingCoordinates. broadcastState keeps working unchanged. It calls setState with the stored state, which now also carries the destination when active. That is what MapScreen and SummaryMapControl probably want when they ask for a re-broadcast on showing.

Take startNavigation(new Coordinates(52.23, 21.01)) followed by NaviService calling setState with some active state. Today the service intent has nav_ac 1, lat 52.23 and lon 21.01, and the later "nav_st" broadcast has only nav_s_ex. With the change the service intent is identical, getDestination returns that instance, and the broadcast additionally has lat 52.23 and lon 21.01. If the service later reports INACTIVE, the broadcast has no lat or lon, but getDestination still returns the target, so restartNavigation returns true and sends nav_ac 1 with the same coordinates again.

Now take stopNaviService after that. Today it resets naviInfo, sets INACTIVE, broadcasts the code and stops the service. With the change it also nulls the destination first. The INACTIVE broadcast therefore carries no coordinates, getDestination returns null, and restartNavigation returns false without touching the service.

The header comment describes what stopNaviService resets and what setState broadcasts, so it has to mention the destination too. I also document the new field. A test should pin down four things. First, getDestination reflects the last non-null startNavigation and survives a null one. Second, an active state broadcast carries lat and lon while an INACTIVE one does not. Third, stopNaviService clears the destination before its broadcast. Fourth, restartNavigation returns false and sends nothing when no destination is known.

@@ -1,9 +1,10 @@
 /*
  * Static front end for the navigation service: it sends commands to NaviService as startService
  * intents and keeps the last navigation state. startService creates the service if it is not
- * running. stopNaviService resets the shared navigation info and the state before stopping the
- * service. setState both stores and locally broadcasts the state, so every change reaches local
- * receivers.
+ * running. stopNaviService resets the shared navigation info, the state and the remembered
+ * destination before stopping the service. setState both stores and locally broadcasts the state,
+ * so every change reaches local receivers; while navigation is active the broadcast also carries
+ * the destination of the last request.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation;
 
@@ -21,9 +22,16 @@
 	 * Last known state; NaviService pushes each change here through setState.
 	 */
 	private static NaviState state = NaviState.INACTIVE;
+
+	/**
+	 * Destination of the last navigation request, or null when navigation was stopped.
+	 * Kept so that screens can show the target and guidance can be requested again.
+	 */
+	private static Coordinates destination;
 	
 	public static void stopNaviService() {
 		NaviNotifier.naviInfo = new NaviInfo();
+		destination = null;
 		state = NaviState.INACTIVE;
 		setState(state);
 		Intent navIntent = new Intent(YanosikApplication.getAppContext(), NaviService.class);
@@ -38,6 +46,7 @@
 			intent.putExtra("nav_ac", 1);
 			intent.putExtra("lat", coordinates.getLatitude());
 			intent.putExtra("lon", coordinates.getLongitude());
+			destination = coordinates;
 			YanosikApplication.getAppContext().startService(intent);
 		}
 	}
@@ -61,11 +70,38 @@
 		NaviManager.state = state;
 		Intent stateIntent = new Intent("nav_st");
 		stateIntent.putExtra("nav_s_ex", state.getCode());
+		if (destination != null && state != NaviState.INACTIVE) {
+			// Same extras as the start request, so receivers can read the target the same way.
+			stateIntent.putExtra("lat", destination.getLatitude());
+			stateIntent.putExtra("lon", destination.getLongitude());
+		}
 		LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(stateIntent);
 	}
 	
 	public static NaviState getState() {
 		return state;
 	}
+
+	/**
+	 * @return destination of the last navigation request, or null if navigation was stopped
+	 */
+	public static Coordinates getDestination() {
+		return destination;
+	}
+
+	/**
+	 * Sends the last requested destination to NaviService again, e.g. after the service
+	 * went away while the application kept running.
+	 *
+	 * @return true if a destination was known and the request was sent
+	 */
+	public static boolean restartNavigation() {
+		Coordinates target = destination;
+		if (target == null) {
+			return false;
+		}
+		startNavigation(target);
+		return true;
+	}
 	
 }
